Listeners in ActivityLifecycle can be lost, or called after they are removed, when the listener map changes. put and remove lock the map object itself, but remove throws that map away once it is empty, and put creates a new one without holding any lock. A put racing with the last remove, or two first puts racing each other, can leave a listener in a map nobody reads, with the callbacks unregistered. Also, a listener that one callback removes during a foreground change still gets told in the same round. Every accepted listener should be kept and notified, and a removed one should not be.

The class keeps its listeners in the field mListeners and guards it with synchronized blocks on the map object. That map is not stable. remove sets the field to null once the map is empty, and put creates a new HashMap when it finds null. Neither the field read nor the creation happens under any lock. So the monitor the threads use is the object whose identity is in question.

Two interleavings break it. In the first, thread A in put reads the field and gets map M. Thread B in remove holds M's lock, removes the last key, sets the field to null and calls checkRegister, which unregisters the callbacks. A then locks M, puts its listener into M and calls checkRegister. checkRegister reads the field, finds null and does not register. A's listener now sits in an orphaned map and is never told anything. The next put starts from a fresh map as if A's listener did not exist. In the second, two threads both see null in put, each creates its own HashMap and assigns it, and the listener in the map that lost the assignment vanishes. Callers such as the Unity host example call put and remove from whatever thread Unity runs on, while the dispatch comes from the main thread, so this is not only a theoretical concern.

The fix is one lock whose identity never changes: a private final Object that guards the field, the map contents and the register and unregister decision together. put takes it before it reads or creates the map. remove takes it before it reads the field and keeps it while it clears the field and calls checkRegister. The dispatch in onActivityBackgroundChange takes it before it reads the field. checkRegister, which is public and reads the field, takes it as well. Java monitors are reentrant, so its calls from inside put and remove, and a listener that calls put or remove from its own callback, still work on the same thread. I could instead make the field volatile and retry on a changed map, or never drop the map at all. The first needs retry loops in three places. The second changes the documented behaviour that the map is dropped with the last listener. A single lock is the smallest change that matches the rest of the code's style.

The dispatch has a second, smaller defect with the same root: it walks a snapshot of the keys. That is right for letting listeners change the map from a callback. But a key that implements OnForegroundChange is called straight from the snapshot, without checking that it is still present. Suppose keys A and B both implement OnForegroundChange and A's callback runs first and calls remove(B). Under the present lines B is still told about the change, after its owner removed it. Under the new lines each key is checked against the current field before it is used. The field is read again on each pass because removing the last listener from inside a callback sets it to null, and the loop then skips everything that is left. A value listener is looked up in that same current map, so a key removed mid-round is skipped on both paths.

Keys added by a callback during a round are not in the snapshot and are not told until the next change, as today. The rule that a self-implementing key is notified and its value skipped stays exactly as the existing comment describes it.

Holding the lock across the callbacks is what the present code already does with the map's monitor, so the deadlock exposure does not grow. A listener that blocks on another thread which calls put would deadlock today as well.

Other behaviour stays as it is. A null listener in put still changes nothing and returns the given key. A null key in remove still returns null without touching anything. Removing an absent key from a non-empty map returns null and leaves the callbacks registered. Removing the last key clears the field and unregisters. checkRegister still returns false without an Application and true otherwise.

The header comment says put and remove change the map under its lock, which stops being true, so it needs to name the one lock. The comment about a local copy keeping the loop on one map also goes, since the loop now reads the field under the lock.

For a test, the race is hard to hit reliably. The reentrant case is easy. Put two self-keyed OnForegroundChange listeners where each removes the other when called, move the controlled activity to the background, and assert that exactly one of them heard the change. Today both do. A second case is a listener that removes itself, as the existing test already does, followed by a put from the test thread. It should show the new listener hearing the next foreground change and getCurrentActivity following resumes again.

One more example shows the value path. Key K is a plain object mapped to listener L, and a self-keyed listener S removes K in its callback. If S runs first, the present lines already skip L, because the map get returns null. The new lines skip it one step earlier, at the presence check. Both paths now behave the same way.

@@ -1,7 +1,7 @@
 /*
  * Keeps a keyed map of listeners and, while the map holds at least one, registers a single
  * ActivityLifecycleCallbacks on the Application so that foreground and background changes reach
- * every listener that implements OnForegroundChange. put and remove change the map under its lock
+ * every listener that implements OnForegroundChange. put and remove change the map under one lock
  * and then call checkRegister, which adds or drops the callbacks to match. When the last listener
  * goes, the map is dropped and the callbacks are unregistered, so getCurrentActivity stops
  * following resumes.
@@ -26,17 +26,23 @@
 		protected void onActivityBackgroundChange(boolean isBackground, Activity activity) {
 			super.onActivityBackgroundChange(isBackground, activity);
 
-			// A local copy keeps the loop on one map even if remove sets the field to null
-			// meanwhile.
-			final Map<Object, Listener> mListeners = ActivityLifecycle.this.mListeners;
-			if (mListeners == null) {
-				return;
-			}
-			synchronized (mListeners) {
+			// The lock guards the field as well as the map, so put and remove on other threads
+			// wait until every listener has been told.
+			synchronized (mLock) {
+				final Map<Object, Listener> listeners = ActivityLifecycle.this.mListeners;
+				if (listeners == null) {
+					return;
+				}
 				// A copy, so a listener may put or remove listeners from inside its callback.
-				final Set<Object> objs = new HashSet<Object>(mListeners.keySet());
+				final Set<Object> objs = new HashSet<Object>(listeners.keySet());
 				for (Object obj : objs) {
 					if (obj == null) {
+						continue;
+					}
+					// A listener removed by an earlier callback of this round is not told; the
+					// field is read again because removing the last listener clears it.
+					final Map<Object, Listener> current = ActivityLifecycle.this.mListeners;
+					if (current == null || !current.containsKey(obj)) {
 						continue;
 					}
 					// A key that itself implements OnForegroundChange is notified and its value is
@@ -46,7 +52,7 @@
 						((OnForegroundChange) obj).OnForegroundChanged(isBackground, activity);
 						continue;
 					}
-					final Listener listener = mListeners.get(obj);
+					final Listener listener = current.get(obj);
 					if (listener == null || !(listener instanceof OnForegroundChange)) {
 						continue;
 					}
@@ -55,6 +61,9 @@
 			}
 		}
 	};
+
+	// Guards mListeners and the map it holds; the map itself is replaced, so it cannot be the lock.
+	private final Object mLock = new Object();
 
 	private Map<Object, Listener> mListeners;
 
@@ -79,12 +88,14 @@
 		if (app == null) {
 			return false;
 		}
-		// Unregistering first keeps repeated put calls from registering the callbacks twice; they
-		// are added back only while listeners remain.
-		app.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-		final Map<Object, Listener> listeners = mListeners;
-		if (listeners != null && listeners.size() > 0) {
-			app.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+		synchronized (mLock) {
+			// Unregistering first keeps repeated put calls from registering the callbacks twice;
+			// they are added back only while listeners remain.
+			app.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+			final Map<Object, Listener> listeners = mListeners;
+			if (listeners != null && listeners.size() > 0) {
+				app.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+			}
 		}
 		return true;
 	}
@@ -103,16 +114,18 @@
 	 */
 	public Object put(Object obj, Listener listener) {
 		if (listener != null) {
-			Map<Object, Listener> mListeners = this.mListeners;
-			if (mListeners == null) {
-				mListeners = new HashMap<Object, Listener>();
-				this.mListeners = mListeners;
-			}
-			synchronized (mListeners) {
+			// The map is read and, when missing, created under the lock, so a put racing the
+			// last remove or another first put cannot end up in a map that is thrown away.
+			synchronized (mLock) {
 				if (obj == null) {
 					obj = listener;
 				}
-				mListeners.put(obj, listener);
+				Map<Object, Listener> listeners = this.mListeners;
+				if (listeners == null) {
+					listeners = new HashMap<Object, Listener>();
+					this.mListeners = listeners;
+				}
+				listeners.put(obj, listener);
 				checkRegister();
 			}
 		}
@@ -122,15 +135,17 @@
 	public Listener remove(final Object obj) {
 		Listener listener = null;
 		// A null key removes nothing and returns null.
-		Map<Object, Listener> mListeners = obj == null ? null : this.mListeners;
-		if (mListeners != null) {
-			synchronized (mListeners) {
-				listener = mListeners.remove(obj);
-				if (mListeners.size() <= 0) {
-					// Clearing the field before checkRegister makes it see no listeners and leave
-					// the callbacks unregistered; the next put creates a new map.
-					this.mListeners = null;
-					checkRegister();
+		if (obj != null) {
+			synchronized (mLock) {
+				final Map<Object, Listener> listeners = this.mListeners;
+				if (listeners != null) {
+					listener = listeners.remove(obj);
+					if (listeners.size() <= 0) {
+						// Clearing the field before checkRegister makes it see no listeners and
+						// leave the callbacks unregistered; the next put creates a new map.
+						this.mListeners = null;
+						checkRegister();
+					}
 				}
 			}
 		}
